Saving server address overrides destroys everything else in the ini file. Loading only reads the key=value lines between the begin and end markers and ignores the rest, but saving rewrites the file with nothing except that section. Clearing all addresses deletes the whole file. Any comments or other sections that live around the marked block vanish the first time the debug tool saves. Saving should replace only the marked section and leave the lines before and after it as they were. The file should be deleted only when nothing else would remain.

The constructor builds the path to the ini file and calls init, which walks the file's lines. Lines before a line starting with "[ServerAddrBegin]" are skipped without being kept. Lines inside the section are split at the first '=' and stored in addresses. On the first line starting with "[ServerAddrEnd]", init returns, so nothing after the end marker is ever looked at. save then builds a fresh list holding only the begin marker, the entries and the end marker, and writes it with FileUtils.writeLines(file, lines, false). The false presumably means the file is overwritten rather than appended to. When the map is empty, save deletes the file outright.

So the reader treats the file as a container that may hold other content around a marked block, while the writer treats it as owning the whole file. That mismatch is the bug. Take a file with the lines "# note", "[ServerAddrBegin]", "host=a", "[ServerAddrEnd]", "other=1". init yields addresses {host=a}. After an edit sets dirty, save today writes only "[ServerAddrBegin]", "host=a", "[ServerAddrEnd]", and "# note" and "other=1" are gone. If the user removes host instead, save deletes the file and loses both of those lines as well.

The fix belongs where the file is read. init already passes over every line before the section and could go on past the end marker. I keep two lists, one for lines before the begin marker and one for lines after the end marker. init fills them, and save puts them back around the section it generates. I choose this over reading the file a second time inside save. A second read could disagree with what init saw, and init already walks the lines once. The marker lines themselves stay out of both lists, because save writes the markers itself.

init needs a third state besides "before" and "inside". A sectionDone flag is set when the end marker is seen, and from then on every line goes to the after list. The early return becomes a continue, so the loop runs to the end of the file. If the file has no begin marker at all, every line lands in the before list and save appends a new section after them. If there is a begin marker but no end marker, the section still runs to the end of the file, as the existing comment says, and the after list stays empty. The comment above the loop has to say that the outer lines are now kept instead of skipped.

In save, the empty-map branch deletes the file only when both outer lists are empty. It keeps the same return contract there: the result of file.delete(), or false when the file does not exist. When the map is empty but outer lines exist, save writes just those lines without a section and returns true. That matches what the caller does today, treating a true result from save as a reason to restart. When the map is not empty, the list starts as a copy of the before lines, gets the section, and then the after lines. The dirty check at the top and the order of entries inside the section stay as they are, and so does the handling of an IOException. The lists are raw ArrayLists, like the rest of the file. The fields are final and set in the constructor before init runs, so init never touches an unset list.

Under the new lines, the first example with host=a kept gives "# note", "[ServerAddrBegin]", "host=a", "[ServerAddrEnd]", "other=1". With host removed it gives "# note", "other=1", and the file survives. A file that contains only the section behaves exactly as before. Its outer lists are empty, so emptying the map still deletes the file and saving entries still writes only the section.

A marker line that carries trailing text, such as "[ServerAddrBegin] x", is still matched by startsWith and is rewritten as the bare marker. That is the current behaviour for the section and is acceptable. A second begin marker after the first section is kept verbatim in the after list. It is not parsed, which also matches what init reads today.

A test should write a file with content before and after the section, load it, change one address, save, and check that the outer lines come back in order around the new section. A second case clears the map and asserts that the file still exists and holds only the outer lines. A third confirms that a section-only file is deleted when emptied.

@@ -23,6 +23,12 @@
     HashMap addresses;
     private File file;
     /**
+     * Lines found before the begin marker and after the end marker. save writes them back
+     * unchanged around the section so that other content of the file survives.
+     */
+    private final ArrayList linesBefore;
+    private final ArrayList linesAfter;
+    /**
      * Must be set after addresses is edited, or save writes nothing.
      */
     boolean dirty;
@@ -35,6 +41,8 @@
         endMarker = "[ServerAddrEnd]";
         dirty = false;
         addresses = new HashMap();
+        linesBefore = new ArrayList();
+        linesAfter = new ArrayList();
         file = new File((new StringBuilder()).append(ResourcePaths.getRootPath()).append("data/ServerAddr.ini").toString());
         init();
     }
@@ -45,23 +53,32 @@
         try
         {
             boolean inSection = false;
+            boolean sectionDone = false;
             if (file.exists() && file.canRead())
             {
-                // Lines before the begin marker are skipped. Without an end marker, reading
-                // continues to the end of the file.
+                // Lines before the begin marker and after the end marker are kept aside so that
+                // save can write them back. Without an end marker, the section runs to the end
+                // of the file.
                 for (String line : FileUtils.readLines(file))
                 {
-                    if (!inSection)
+                    if (sectionDone)
+                    {
+                        linesAfter.add(line);
+                    } else if (!inSection)
                     {
                         if (line.startsWith("[ServerAddrBegin]"))
                         {
                             inSection = true;
+                        } else
+                        {
+                            linesBefore.add(line);
                         }
                     } else
                     {
                         if (line.startsWith("[ServerAddrEnd]"))
                         {
-                            return;
+                            sectionDone = true;
+                            continue;
                         }
                         String[] parts = null;
                         try
@@ -96,25 +113,32 @@
         {
             return false;
         }
+        ArrayList lines = new ArrayList(linesBefore);
         if (addresses.size() <= 0)
         {
-            if (file.exists())
+            if (lines.isEmpty() && linesAfter.isEmpty())
             {
-                // An empty map removes the file rather than writing an empty section. The result
-                // tells whether the file was deleted.
-                return file.delete();
+                if (file.exists())
+                {
+                    // An empty map with nothing else in the file removes the file rather than
+                    // writing an empty section. The result tells whether the file was deleted.
+                    return file.delete();
+                }
+                return false;
             }
-            return false;
+            // Other content remains, so only the section is dropped.
+        } else
+        {
+            lines.add("[ServerAddrBegin]");
+            // HashMap iteration order is unspecified, so the entries may be written in any order.
+            for (Map.Entry entry : (Set<Map.Entry>) addresses.entrySet())
+            {
+                lines.add((new StringBuilder()).append(entry.getKey()).append("=").append(entry.getValue()).toString());
+            }
+
+            lines.add("[ServerAddrEnd]");
         }
-        ArrayList lines = new ArrayList();
-        lines.add("[ServerAddrBegin]");
-        // HashMap iteration order is unspecified, so the entries may be written in any order.
-        for (Map.Entry entry : (Set<Map.Entry>) addresses.entrySet())
-        {
-            lines.add((new StringBuilder()).append(entry.getKey()).append("=").append(entry.getValue()).toString());
-        }
-
-        lines.add("[ServerAddrEnd]");
+        lines.addAll(linesAfter);
         try
         {
             FileUtils.writeLines(file, lines, false);
